The actions reply model is only a bag of nested lists. Any code that wants "the action with this id under this feature" has to walk featureActions and each actions list by hand. The decoded ActionInfo on an entry is only there if some other code has already parsed the Action string into it, and nothing says what happens when that string is missing or is not valid JSON. The model should answer these questions itself: find a feature's actions by name, find an entry by ActionId, and give an entry's ActionInfo on demand. A bad Action string should give no info rather than an exception.

Today ActionsResponse holds public fields and nothing else. featureActions is a list of FeatureActions. Each one carries a feature name, an etag and a list of ActionEntry. Each entry has an id, a created time, a raw Action string, an expiration number and a transient actionInfo. The comment on that field says it stays null until other code assigns it. In the program, MessageRequest fills it by running gson.fromJson on action_entry.action for every entry. UserActionsManager iterates actionsResponse.featureActions directly. So the model has no way to answer a lookup, and any code that holds an entry whose actionInfo was never filled has to bring its own Gson and parse the string again.

The need is to give the model the navigation it plainly exists for. There are three pieces. A lookup on the response finds a FeatureActions by its Feature name. A lookup on FeatureActions finds an ActionEntry by its ActionId. An accessor on ActionEntry returns the ActionInfo, decoding the Action string the first time if nobody has assigned the field yet. A convenience on the response chains the first two lookups, because "feature plus action id" is the natural key of an action in this reply.

I keep actionInfo as a public transient field and leave its name alone. MessageRequest writes it directly, and that must keep working: when the field is already set, the accessor returns it untouched and never parses again. The accessor caches its result in the same field, so later readers of the field also see the decoded value. I considered decoding eagerly in a custom deserializer, but that would change how the reply is read and would duplicate what MessageRequest already does. Lazy decoding on access is the smallest change that closes the gap.

Decoding needs a Gson instance. The inner classes are non-static, so they cannot hold a static field in the file's language level. I put a private static final Gson on ActionsResponse itself. Gson skips static fields by default, so it does not affect how ActionsResponse is serialized or read. This needs imports for Gson and JsonSyntaxException. The file already depends on Gson through its annotations, so this adds no new library.

Edge cases. If action is null, the accessor returns null without parsing. If Gson throws JsonSyntaxException on a malformed string, the accessor returns null and leaves actionInfo null, so a later call tries again rather than caching a failure. An empty string makes Gson return null, which also yields null. The lookups return null when their list is null, when the key passed in is null, or when nothing matches. They skip null elements in the lists, since a JSON array with a null slot would put one there. Matching uses exact equals on feature and actionId. I do not fold case, because the server's values are the only authority and I should not guess at them. If two entries share an id, the first one in list order wins, and the same holds for features.

Here is an example. Take an entry whose Action is {"ActionType":2} and whose actionInfo was never assigned. Today actionInfo reads null. With the change, getActionInfo returns an ActionInfo with actionType 2 and a null descriptor, and the field now holds that object too. Take an entry whose Action is the text abc. Today a caller parsing it with Gson gets a JsonSyntaxException. With the change getActionInfo returns null and actionInfo stays null. For lookups, consider a response with one feature "alerts" whose actions hold ids "a1" and "a2". findAction("alerts", "a2") returns the second entry, findAction("alerts", "a3") returns null, and getFeatureActions("other") returns null.

Nothing existing changes behaviour. The fields, their SerializedName keys and the transient marker stay as they are. The reply format is untouched, and every existing use of featureActions, actions and actionInfo compiles and sees the same values. The comment on actionInfo has to change, because it will no longer be true that only other code assigns it.

A test should pin down several cases. getActionInfo returns a pre-assigned actionInfo without reparsing it, even when action holds different JSON. It decodes and caches when the field is null. It returns null for null, empty and malformed Action strings without throwing. The lookups should cover a null featureActions list, a null actions list, null elements, a null key, a missing key and the first-match rule on duplicates.

@@ -7,11 +7,15 @@
  */
 package com.syvetra.aether.actions;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvetra.aether.ActionsHolder;
 
 import java.util.ArrayList;
 
 public class ActionsResponse extends ActionsHolder {
+
+    private static final Gson GSON = new Gson();
 
     public class ActionDescriptor {
         @com.google.gson.annotations.SerializedName("DeviceId")
@@ -46,9 +50,25 @@
         public long executionWindowExpiration;
 
         /**
-         * Transient, so Gson skips it both ways; it stays null until other code assigns it.
+         * Transient, so Gson skips it both ways; it stays null until other code assigns it
+         * or getActionInfo() decodes it from the Action string.
          */
         public transient ActionInfo actionInfo;
+
+        /**
+         * Returns the ActionInfo of this entry, decoding it from the Action string on first use
+         * when no other code has assigned it. Returns null when Action is null or is not valid JSON.
+         */
+        public ActionInfo getActionInfo() {
+            if (actionInfo == null && action != null) {
+                try {
+                    actionInfo = GSON.fromJson(action, ActionInfo.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+            return actionInfo;
+        }
     }
 
     public class FeatureActions {
@@ -59,10 +79,47 @@
         @com.google.gson.annotations.SerializedName("Actions")
         public ArrayList<ActionEntry> actions;
 
+        /**
+         * Returns the first entry of this feature with the given ActionId, or null if there is none.
+         */
+        public ActionEntry findAction(String actionId) {
+            if (actions == null || actionId == null) {
+                return null;
+            }
+            for (ActionEntry entry : actions) {
+                if (entry != null && actionId.equals(entry.actionId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Has no SerializedName, so Gson reads this list from the JSON key featureActions.
      */
     public ArrayList<FeatureActions> featureActions;
+
+    /**
+     * Returns the first FeatureActions whose Feature equals the given name, or null if there is none.
+     */
+    public FeatureActions getFeatureActions(String feature) {
+        if (featureActions == null || feature == null) {
+            return null;
+        }
+        for (FeatureActions candidate : featureActions) {
+            if (candidate != null && feature.equals(candidate.feature)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given ActionId under the named feature, or null if there is none.
+     */
+    public ActionEntry findAction(String feature, String actionId) {
+        FeatureActions match = getFeatureActions(feature);
+        return match == null ? null : match.findAction(actionId);
+    }
 }
